The video list asks for more data only when the third-from-last entry is bound, and a list of one or two entries never asks at all. A screen on a slow connection cannot start loading earlier, and a short first page can leave the reader stuck.

Let the code that owns the adapter choose how many entries before the end loading starts, and separately choose whether a non-empty list shorter than that distance should load from its first row. A distance below one should be rejected. Screens that choose nothing must behave exactly as they do today.

The trigger for loading more is one comparison in onBindViewHolder: position == mData.size() - 3. With 10 entries that is position 7, and with 3 entries it is position 0. The 3 is a literal inside the method, so a screen that wants to load earlier has no way to say so short of overriding onBindViewHolder, where the call to super would still run the old check as well.

The same expression causes the second gap. With 2 entries it gives -1 and with 1 entry it gives -2, and no row is ever bound at a negative position. If the first page brings back only two videos, lazyRefresh is never called from here, however often the rows are bound.

The two gaps belong together. Once the distance can be chosen, a larger value makes the short case more common: a distance of 8 over a first page of 6 entries gives -2, so asking for earlier loading would silently switch loading off. An option for the distance alone would therefore hand callers a trap, and I want the short-list choice to arrive with it.

I keep the short-list behaviour as its own switch, off by default. Clamping the position to zero for everyone is tempting and smaller, but then a list of one or two entries starts calling lazyRefresh on screens that never had that call. TvNewsFragment builds this adapter as an anonymous subclass from a list alone, and it should keep getting what it gets now. Turning the switch on implicitly whenever a distance is set is also wrong, because setting 3 explicitly would then differ from leaving the default of 3.

For the shape of the options I follow setActivity, a plain void setter on the adapter, and leave the constructor alone. An extra constructor parameter would either break the existing construction or need a second constructor. Setters also let a screen change its mind later, though a new value only counts for rows bound afterwards; rows already on screen are not checked again until they are rebound. That belongs in the method comment, since a caller could otherwise expect an immediate load.

The distance has to be at least 1. At 1 the trigger is the last entry, size - 1. At 0 the comparison would look for position size, which is past the last entry, and a negative value would look even further out, so loading would quietly stop. I throw IllegalArgumentException for those, because a bad constant in a screen's setup is easier to find there than as a list that never grows. There is no upper bound: a large distance is legitimate, and the short-list switch covers what happens when it exceeds the list.

The check itself moves into a small private method, isRefreshPosition, that computes the trigger position and compares for equality as today. Only when that position is negative, the switch is on and mData is not empty does it become 0. The empty guard matters: the library probably binds an empty-view row at position 0 when such a view is set, and without the guard that row would ask for more data on a list that holds nothing. The default path with an empty list still computes -3 and matches nothing.

Some values make the difference concrete. With 10 entries and nothing configured, position 7 triggers before and after. With 10 entries and a distance of 5, position 5 triggers and position 7 no longer does, where today only 7 can. With 2 entries, today and by default no position triggers; with the switch on, position 0 does. With 6 entries and a distance of 8, the switch decides between never and position 0.

Rebinding the trigger row calls lazyRefresh again today, and I leave that alone. It weighs more with the switch on, since the first row of a short list is rebound whenever the list is refreshed, and if a load brings nothing new the cycle could repeat. I don't want the adapter to track loading state, as only the subclass knows whether a request is running or the source is exhausted. The comment on lazyRefresh should say plainly that repeated calls happen and that the implementation has to ignore the ones it doesn't need.

Tests should pin the default first: 10 entries fire only at 7, 3 entries at 0, and 2 entries never. Then a distance of 5 over 10 entries fires only at 5, and a distance of 1 at 9. With the switch on, 2 entries at the default distance fire at 0, an empty list fires nowhere, and 10 entries still fire at 7 and not at 0. Distances of 0 and -1 should throw and leave the earlier value in force, which holds because the check comes before the assignment.

@@ -4,7 +4,9 @@
  * fills them with fillItem3; a tap on the cover goes to the adapter's item-child click callback
  * rather than starting playback here. The class also holds text-row fill methods, a meta-line
  * builder, an image-count badge and an HTML stripper that follow the same rules as the news
- * adapter's. Binding the third-from-last position calls the subclass's lazyRefresh.
+ * adapter's. Binding the third-from-last position calls the subclass's lazyRefresh, unless the
+ * owner picks another distance from the end; lists shorter than the distance call it only when
+ * the owner asks for that.
  */
 package com.galmera.dailynews.tvnews.adapter;
 
@@ -40,7 +42,14 @@
 
 public abstract class TvVideoAdapter extends
         BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // 默认在倒数第3条时加载更多
+    private static final int DEFAULT_REFRESH_DISTANCE = 3;
+
     private Activity mActivity;
+    // Counted from the end of the data: 1 is the last entry, 3 the third from last.
+    private int mRefreshDistance = DEFAULT_REFRESH_DISTANCE;
+    // Whether a non-empty list shorter than mRefreshDistance loads from its first row.
+    private boolean mRefreshShortLists = false;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -52,6 +61,29 @@
         // Only type 52 has a layout in this adapter, so entries of other types have no matching
         // layout registered.
         addItemType(52, R.layout.item_tv_video);
+    }
+
+    /**
+     * Sets how many entries before the end of the list lazyRefresh is called; 1 means the last
+     * entry. The value applies to rows bound from now on, so rows already on screen are not
+     * checked again until they are rebound.
+     *
+     * @throws IllegalArgumentException if distance is less than 1
+     */
+    public void setRefreshDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("distance must be at least 1: " + distance);
+        }
+        mRefreshDistance = distance;
+    }
+
+    /**
+     * Chooses whether a non-empty list with fewer entries than the refresh distance calls
+     * lazyRefresh when its first row is bound. Off by default, in which case such a list never
+     * calls it.
+     */
+    public void setRefreshShortLists(boolean refreshShortLists) {
+        mRefreshShortLists = refreshShortLists;
     }
 
     @Override
@@ -288,16 +320,27 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With 10 entries, binding position 7 triggers loading; lists of fewer than 3 never
-        // trigger it, and rebinding that position triggers it again.
-        if (position == mData.size() - 3) {
+        // With 10 entries and the default distance, binding position 7 triggers loading;
+        // rebinding that position triggers it again.
+        if (isRefreshPosition(position)) {
             lazyRefresh();
         }
     }
 
+    private boolean isRefreshPosition(int position) {
+        int refreshPosition = mData.size() - mRefreshDistance;
+        // A negative position matches no row, so short lists stay silent unless they were opted
+        // in; an empty list has no entry to load from and is left out either way.
+        if (refreshPosition < 0 && mRefreshShortLists && !mData.isEmpty()) {
+            refreshPosition = 0;
+        }
+        return position == refreshPosition;
+    }
+
     /**
      * Invoked from onBindViewHolder as the list nears its end; what it loads is up to the
-     * subclass.
+     * subclass. It can be called repeatedly for the same data, so the subclass has to ignore
+     * calls made while a load is running or when nothing more is available.
      */
     public abstract void lazyRefresh(); //加载更多数据
 
